An operation entry records the documents and groups it involves, but the group it creates is held apart from the other group ids. Any code that asks "does this pending operation touch this group or document?" has to check both `groupIds` and `createdGroupId` itself, and remember that the created group may be absent. That logic is easy to get wrong, for example by forgetting the created group or treating a missing id as a match. The entry should answer these questions itself: whether it touches a given document, whether it touches a given group, and the full set of groups it affects.

The entry has four id-bearing fields. `documentIds` and `groupIds` are lists. `createdGroupId` is a single nullable string, and `fileMoves` is a list of moves. The plain constructor null-checks only the three lists. The bitmask constructor, used when decoding, turns missing optional fields into `EmptyList.INSTANCE` or null. So a caller holding an entry knows the lists are non-null, but `createdGroupId` may or may not be there.

The rest of the program reads these fields separately. The repository checks `groupIds` against the group store and separately deletes `createdGroupId` when it is present. Cleanup of staged imports reads `fileMoves` straight off the entry. Nothing on the entry answers the combined question of which groups it affects, so each caller has to merge `groupIds` with the created group. A caller that checks only `groupIds` misses the group the operation made. That gap belongs to this class, since it is what defines the shape of an operation.

I want three read-only queries. `affectedGroupIds()` returns `groupIds` in order, followed by `createdGroupId` when it is set and not already listed. `affectsGroup(String)` is true when the id is in `groupIds` or equals `createdGroupId`. `affectsDocument(String)` covers the document side so the two kinds of id are queried the same way. All three are derived from existing fields. They add no state, so `equals`, `hashCode` and `toString` stay correct as they are. The journal's round-trip comparison keeps working because the serializer class writes only the six fields by index.

One alternative is to fold the created group into `groupIds` at construction time. That would change what the serializer writes at index 3 and what a decoded entry compares equal to. It would break the journal's check that a saved entry reads back equal to the original, and it would change the stored format. Another option is a single generic "references any id" predicate. That blurs documents and groups, which the repository treats very differently: pages for one, groups for the other. Separate methods keep the distinction the data already has.

Null handling needs care. `createdGroupId` is often null, so a naive `Intrinsics.areEqual(createdGroupId, groupId)` would make `affectsGroup(null)` return true on most entries. I return false for a null argument up front in both predicates, then compare with `groupId.equals(this.createdGroupId)`, which is false when the created id is null. `affectsDocument(null)` is false for the same reason. This keeps the answer consistent whether the lists are `EmptyList` from decoding or ordinary lists from the plain constructor.

For `affectedGroupIds()`, the common case has no created group, or the created group already appears in `groupIds`. There I return `groupIds` itself and copy nothing. Only when a group must be appended do I build an `ArrayList` sized `groupIds.size() + 1`, add everything, append the created id, and wrap it with `Collections.unmodifiableList`. Callers then get a read-only list whenever one is built, matching how the Kotlin side treats these lists. The de-duplication check matters: if a caller placed the created group in `groupIds` as well, the merged list must not name it twice. That needs `java.util.ArrayList` and `java.util.Collections` imported next to `List`.

Two examples. Take an entry with `groupIds` = ["g1"] and `createdGroupId` = "g2". Today a caller checking `groupIds.contains("g2")` gets false even though the operation created that group. With the new methods, `affectsGroup("g2")` is true and `affectedGroupIds()` is ["g1", "g2"]. Now take a decoded entry with seen1 = 3. It has empty `documentIds`, empty `groupIds` and a null `createdGroupId`. `affectedGroupIds()` returns the same empty list, while `affectsGroup("g1")`, `affectsGroup(null)` and `affectsDocument("d1")` are all false.

Comments need updating too. The header describing the class should mention that the entry can report which documents and groups it touches and that the created group counts. The `createdGroupId` field gets a short note that it is included in the affected groups, so the link is visible where the field is declared. The existing comment on the plain constructor stays true, since only the lists are null-checked and `createdGroupId` may still be null.

Callers are unaffected. Both constructors, the public fields, the `serializers` array and `Companion` keep their names and behaviour. The Kotlin call sites that build entries, the typealias, the journal's decode-and-compare, and the serializer's field-by-field writes all compile and behave as before. Existing code can keep reading the fields directly and adopt the queries when convenient.

Tests should pin down the following. `affectedGroupIds()` appends the created group only when it is non-null and not already present, preserving the order of `groupIds`. It returns `groupIds` unchanged when nothing is appended, and the merged list rejects modification. `affectsGroup` matches both listed and created groups, and is false for null whether or not `createdGroupId` is null. `affectsDocument` matches only `documentIds`, not group ids. Every predicate behaves the same on an entry decoded with seen1 = 3 as on one built with empty lists.

@@ -3,10 +3,14 @@
  * involved, an optional created group id, and the file moves. The plain constructor null-checks
  * the three lists. The bitmask constructor used during decoding fills absent optional fields with
  * empty lists or null. equals and hashCode cover every field, which StorageJournal depends on when
- * it reads a saved entry back and compares it with the original.
+ * it reads a saved entry back and compares it with the original. The entry can also report which
+ * documents and groups it touches; a set createdGroupId counts as a touched group. These queries
+ * are derived from the fields and add no state, so equality and the stored form are unaffected.
  */
 package app.backup2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -29,6 +33,10 @@
     public final StorageOperationType type;
     public final List<String> documentIds;
     public final List<String> groupIds;
+    /**
+     * The group this operation created, if any. It is not listed in groupIds but is included in
+     * affectedGroupIds() and matched by affectsGroup(String).
+     */
     public final String createdGroupId;
     public final List<FileMove> fileMoves;
 
@@ -81,6 +89,21 @@
         this.fileMoves = fileMoves;
     }
 
+    /**
+     * Group ids this operation touches: groupIds in order, followed by createdGroupId when it is
+     * set and not already listed. When nothing needs appending, groupIds itself is returned.
+     */
+    public final List<String> affectedGroupIds() {
+        String created = this.createdGroupId;
+        if (created == null || this.groupIds.contains(created)) {
+            return this.groupIds;
+        }
+        ArrayList<String> result = new ArrayList<>(this.groupIds.size() + 1);
+        result.addAll(this.groupIds);
+        result.add(created);
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     public final String toString() {
         return "StorageOperationEntry(id=" + this.id + ", type=" + this.type + ", documentIds=" + this.documentIds + ", groupIds=" + this.groupIds + ", createdGroupId=" + this.createdGroupId + ", fileMoves=" + this.fileMoves + ")";
@@ -109,4 +132,25 @@
         }
         return true;
     }
+
+    /**
+     * True when documentId is one of documentIds. A null id never matches.
+     */
+    public final boolean affectsDocument(String documentId) {
+        if (documentId == null) {
+            return false;
+        }
+        return this.documentIds.contains(documentId);
+    }
+
+    /**
+     * True when groupId is listed in groupIds or is the createdGroupId. A null id never matches,
+     * even though createdGroupId itself may be null.
+     */
+    public final boolean affectsGroup(String groupId) {
+        if (groupId == null) {
+            return false;
+        }
+        return this.groupIds.contains(groupId) || groupId.equals(this.createdGroupId);
+    }
 }
